The refresh header's draw runs on every frame while a refresh is loading, because it returns true to keep the spinner turning. Each of those frames rebuilds the status text, measures its width and reads the font metrics again, even though none of that changes between state changes. The header should redraw during loading without repeating that text work, and look exactly as it does today.

While the state is STATE_LOADING, draw returns true, so the host redraws the header continuously, probably once per display frame for as long as the refresh takes. Each pass calls getText(state), asks the paint for descent() and ascent() to centre the baseline, and then calls paint.measureText(text) to place the circle left of the text. Only the arc's start angle, taken from SystemClock.uptimeMillis(), actually changes from frame to frame. The text is fixed until stateChange moves state or msg. The metrics are fixed as soon as the constructor sets the text size. Text measurement is the expensive step in this sequence, and here it returns the same number every frame.

The baseline offset depends only on the text size, and that is set once in the constructor. So I compute -(descent + ascent) / 2 there, after setTextSize, and keep it in a field. For the text and its width, I considered filling a cache inside stateChange. I prefer a lazy check at the top of draw instead: draw keeps the state and msg it last measured, and rebuilds only when either differs. This keeps all the measuring next to the only code that uses it. It also works from the very first frame, because the cached text starts as null, so I do not need to call into the paint before the constructor has finished configuring it. msg is compared by reference. A new String with the same content only causes one extra measurement, which is harmless. A new message always causes a fresh measurement, so the displayed text cannot go stale. The measurement still happens after paint.setStyle(Paint.Style.FILL), just as it does now, so the width comes from the same paint setup as before.

Nothing visible changes. Take a density of 2, which gives a text size of 28 and r = 16. In the loading state, today every frame draws "正在刷新..." and computes x = cx - measureText / 2 - 24 - 16. With the cache, the first loading frame computes the same width and the next frames reuse it, so x and the text baseline match exactly. After stateChange(STATE_SUCCESS, "done"), state and msg both differ from the cached pair. The next draw therefore measures "done", and the circle is skipped as before because success is not one of the three circle states. If stateChange(STATE_SUCCESS, null) follows, msg changes from "done" to null, so the text goes back to "刷新成功".

toastResultInOtherWay still calls getText(what) directly, so it is unaffected. The early return when bottom <= top stays before the cache check, and the clip, save and restore stay as they are. The setters for text and circle colour do not touch text or metrics, so they need no invalidation.

A test should drive stateChange through pull, release, loading, success with a message, success without one, and rest. After each step it should check that the drawn string and the circle position match what an uncached getText plus measureText would give. It should also check that repeated draws in the loading state keep returning true.

@@ -29,6 +29,13 @@
 	private int height;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
+	// 刷新中每帧都会重绘, 文字、宽度和基线偏移只在变化时重新计算
+	private String cachedText;
+	private float cachedTextWidth;
+	private int cachedState;
+	private String cachedMsg;
+	// 文字竖直居中时基线相对中心的偏移, 只取决于字号
+	private float textOffset;
 
 	public SimpleHeader(Context context) {
 		density = context.getResources().getDisplayMetrics().density;
@@ -36,6 +43,7 @@
 		paint.setTextSize(14 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setStrokeWidth(2 * density);
+		textOffset = -(paint.descent() + paint.ascent()) / 2;
 	}
 
 	public void setTextColor(int color) {
@@ -55,12 +63,18 @@
 		// Clipping keeps the text and circle inside the given area, which is shorter than height
 		// while the user is still pulling.
 		c.clipRect(left, top, right, bottom);
-		String text = getText(state);
 		float cx = (left + right) / 2f;
 		float cy = (top + bottom) / 2f;
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(textColor);
-		c.drawText(text, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+		// 文字及其宽度只在状态或提示变化时重新计算, 刷新中逐帧重绘时直接复用
+		if (cachedText == null || cachedState != state || cachedMsg != msg) {
+			cachedText = getText(state);
+			cachedTextWidth = paint.measureText(cachedText);
+			cachedState = state;
+			cachedMsg = msg;
+		}
+		c.drawText(cachedText, cx, cy + textOffset, paint);
 
 		// 文字左边的圆圈, 刷新中时转动
 		boolean loading = state == STATE_LOADING;
@@ -68,7 +82,7 @@
 			float r = 8 * density;
 			// The circle sits one radius plus 12 dp left of the text, so it moves with each
 			// state's text width.
-			float x = cx - paint.measureText(text) / 2 - 12 * density - r;
+			float x = cx - cachedTextWidth / 2 - 12 * density - r;
 			oval.set(x - r, cy - r, x + r, cy + r);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(circleColor);
